A product line of a shop order has a price, a quantity, which may be fractional, and a sample-cut fee, but it never says what the line actually costs. Any screen that wants to show a line amount or an order total has to multiply and add the raw doubles itself. That invites binary rounding slips near half-fen boundaries and inconsistent handling of the fee. The order line should work out its own goods amount and its total including the fee, exact to two decimals. Orders need a matching total over all their lines, and screens need a way to tell whether a fee is worth showing.

Today the record is a plain holder. It stores `price`, `number` and `sample_cut_fee` as doubles and reads them from JSON with `optDouble`. It offers nothing beyond getters and setters. The order screens format `getPrice()` with two decimals and `getNumber()` with one decimal, next to the unit name. No method anywhere in the record says what the line amounts to. The fee in particular has no consumer among the getters' obvious uses, even though the JSON constructor takes care to read it.

The cause is simply that the money logic has no home. If a fragment wants to show "subtotal" or an order sum, it has to compute `price * number + sample_cut_fee` in double arithmetic and then format it. Every place that does so decides on its own whether the fee is included, whether it is multiplied by the quantity, and where rounding happens. Those decisions belong to the order line, not to the views. This class is the one thing that knows all three numbers.

The arithmetic itself is the real weakness of doing it in doubles. Take price 2.01 and quantity 0.5. The double 2.01 is slightly below 2.01, so the double product sits just below 1.005. Rounding that value half-up to two decimals gives 1.00, while a person with a calculator expects 1.01. If I route each factor through `BigDecimal.valueOf`, it takes the shortest decimal form, "2.01" and "0.5". The product is then exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. For a friendly case such as price 12.5, quantity 2.5 and fee 3, both ways agree: goods 31.25, line total 34.25.

I considered the cheaper route of a double-returning `price * number` helper that the views would then format. It moves the code but keeps the rounding problem, so I reject it. I also considered `new BigDecimal(double)`. That captures the binary value exactly and so reproduces the same 1.00 result, which defeats the purpose. `BigDecimal.valueOf` is the right conversion for values that arrived as decimal text in JSON.

So the record gains `getGoodsAmount()`, the price times the quantity rounded half-up to two decimals, and `getLineTotal()`, the goods amount plus the sample-cut fee, again at two decimals. Screens format through `AppUtils.formatTwoDecimals(double)` today, so I also add `getLineTotalValue()`, which hands back the already rounded total as a double. A view can then pass it to the same formatter it uses for the price without doing any arithmetic of its own. The scale lives in one private constant, `AMOUNT_SCALE`. It is private static, so it adds no serialized state.

The fee is a modelling decision I have to make explicitly. It sits on the line next to the price, not in a per-unit form. I treat it as charged once per line whatever the quantity, and I say so in the Javadoc of `getLineTotal`. If the business actually meant a per-unit cut fee, that single method is the place to change. The goods amount stays separate, so a screen can show both figures.

For the order as a whole I add a static `getOrderTotal(List<ShopOrdersDetailRecordData>)`. The order record already builds a list of these lines, and a static method here keeps all amount rules in one class without touching the order record. The method rounds each line before adding it, so the total always equals the sum of the amounts a user sees line by line. Summing unrounded products and rounding once at the end could differ from that visible sum by a fen, which looks like a bug on a receipt. The method starts from zero at scale 2, so an empty list gives 0.00 rather than a bare 0. A null list or null entries contribute nothing rather than failing. The list comes from parsing, and one bad element should not take down the total display.

Doubles that are not numbers need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The setters accept any double, and depending on the JSON library a string such as "NaN" probably parses through `optDouble` too. I funnel every conversion through one private `toDecimal` helper that maps those values to zero. A broken price then shows as a zero amount instead of crashing a list adapter. Zero is also the value the JSON constructor already falls back to for a missing or non-numeric key, so it is consistent with how the record already treats bad input.

Negative values are left alone. A negative quantity or fee would produce a negative amount, and that is arguably what the data says. Clamping would hide a server-side problem rather than fix it. Fractional quantities need no special care: 2.5 stays 2.5 through `BigDecimal.valueOf`, and the existing one-decimal display of `getNumber()` is untouched.

Screens may want to show the fee only when there is one, so I add `hasSampleCutFee()`. It rounds the fee to two decimals first and reports whether the result is above zero. A stray 0.001 therefore does not produce a "0.00" fee row. This uses the same helper and scale as the totals, so the two can never disagree about whether a fee exists.

The new methods follow the existing alphabetical order of the accessors: `getGoodsAmount` after `getDefinedid`, `getLineTotal` after `getImg`, `getOrderTotal` after `getNumber`, `hasSampleCutFee` after the last getter, and the private helper at the end. The price, quantity and fee fields are among the ones without a short Chinese note. They now matter for the arithmetic, so I give them notes in the file's style, unit price, quantity and cut fee, to make the meaning the totals rely on visible at the declaration. The class comment also changes to say that the record computes its own amounts.

Nothing existing changes behaviour. The constructors, JSON keys, defaults, getters and setters stay as they are, so the order record's copy call and both fragments keep getting exactly what they get now. The instance fields are unchanged, so the serialized field set is the same. The class has no explicit `serialVersionUID`, so the computed one shifts with new public methods. That only matters if instances were persisted across app versions, and they are probably just passed between screens. New imports are needed for `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

A test should pin down four things. First, price 2.01 with quantity 0.5 gives a goods amount of 1.01. Second, price 12.5, quantity 2.5 and fee 3 give 31.25 and 34.25. Third, a NaN price yields 0.00 without throwing. Fourth, `getOrderTotal` over two lines whose unrounded sum would round differently equals the sum of the two rounded line totals. Further tests should check that `getOrderTotal(null)` and an empty list both return 0.00 at scale 2, and that `hasSampleCutFee` is false for 0.001 and true for 0.01.

@@ -3,20 +3,28 @@
  * fields and three free-text requirement notes. It can start empty, be copied field by field from
  * another record, or be read from JSON, where every missing key gives 0 or an empty string. The
  * quantity is a double, so fractional amounts such as 2.5 are kept.
+ *
+ * The record also works out its own money: the goods amount (price times quantity) and the line
+ * total including the sample-cut fee, both exact to two decimals and rounded half-up, plus the
+ * total over a list of lines. The doubles are read through their decimal form, so binary
+ * rounding does not shift an amount by a fen.
  */
 package cn.bribetec.mby.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShopOrdersDetailRecordData implements Serializable{
 
 	private long proid;
-	private double price;
-	private double number;
+	private double price;          //单价
+	private double number;         //数量，可为小数
 	private String proname;
-	private double sample_cut_fee;
+	private double sample_cut_fee; //剪样费，每行收一次
 	private String definedid;      //产品编号
 	private String unit_name;      //产品的单位
 	private String img;             //产品展示图片
@@ -25,6 +33,9 @@
 	private String qualityrequirements;     //质量要求
 	private String packingrequirements;     //包装要求
 	private String processrequirements;     //加工要求
+	
+	/** Money amounts are kept to fen, two decimal places. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public ShopOrdersDetailRecordData()
 	{
@@ -77,14 +88,59 @@
 		return definedid;
 	}
 
+	/**
+	 * Price times quantity for this line, rounded half-up to two decimals. The factors are taken
+	 * in their decimal form, so 2.01 x 0.5 gives 1.01 and not the 1.00 that the binary product
+	 * would round to. The sample-cut fee is not included; see getLineTotal.
+	 */
+	public BigDecimal getGoodsAmount() {
+		return toDecimal(price).multiply(toDecimal(number))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * Everything charged for this line: the goods amount plus the sample-cut fee, rounded half-up
+	 * to two decimals. The fee is counted once per line, whatever the quantity.
+	 */
+	public BigDecimal getLineTotal() {
+		return getGoodsAmount().add(toDecimal(sample_cut_fee))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getLineTotal as a double, already rounded, for display through the same formatting that is
+	 * used for the price.
+	 */
+	public double getLineTotalValue() {
+		return getLineTotal().doubleValue();
+	}
+
 	public double getNumber() {
 		return number;
 	}
 
+	/**
+	 * Sum of getLineTotal over the given lines, two decimals. Each line is rounded before it is
+	 * added, so the total equals the sum of the amounts shown line by line. A null list or null
+	 * entries count as nothing, and an empty order gives 0.00.
+	 */
+	public static BigDecimal getOrderTotal(List<ShopOrdersDetailRecordData> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (ShopOrdersDetailRecordData record : records) {
+			if (record != null) {
+				total = total.add(record.getLineTotal());
+			}
+		}
+		return total;
+	}
+
 	public String getPackingrequirements() {
 		return packingrequirements;
 	}
@@ -121,6 +177,14 @@
 		return unit_name;
 	}
 
+	/**
+	 * Whether this line carries a sample-cut fee worth showing, that is one still above zero
+	 * after rounding to two decimals.
+	 */
+	public boolean hasSampleCutFee() {
+		return toDecimal(sample_cut_fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() > 0;
+	}
+
 	public void setDefinedid(String definedid) {
 		this.definedid = definedid;
 	}
@@ -169,5 +233,16 @@
 		this.unit_name = unit_name;
 	}
 
+	/**
+	 * Decimal form of a stored double, taken through Double.toString as BigDecimal.valueOf does.
+	 * NaN and the infinities, which a setter can store, count as zero instead of throwing.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	
 }
